When a server message arrives that no pending request claims, the decoder drops it without a trace. It walks the pending list, finds no owner and simply ends. Unsolicited pushes, and late answers to requests that already left the pending list, vanish, and the application has no way to react to them or even notice them. I want an optional way to receive such unclaimed messages from the decoder, delivered on the decoder thread. When nobody asks for them, the current behaviour stays as it is, and messages that do have an owner are handled exactly as today.

The runnable posted by decodeResponse iterates the shared pending list. It asks each request whether it owns the raw message, skips cancelled owners, parses the message for the rest and reports each result through the DecodeListener. When the loop finds no owner at all, nothing happens after it. The only trace is the per-request debug lines, so the message is lost. That is the gap: the decoder is the one place that knows a message matched nothing, and it keeps that knowledge to itself.

DecodeListener is the natural channel, but it is declared elsewhere and probably has other implementers. Adding a method to it would break them, and this change should stay within the decoder. So I give the decoder its own small nested callback interface, UnclaimedResponseListener, with one method that receives the RawResponse. A public synchronized setter installs it, and a private synchronized getter reads it. This matches how the Handler is already published through the synchronized getHandler, so a listener set from the controller's thread is safely seen on the decoder thread. Callers that never set it get null, and the runnable then only logs that the message was dropped. The controller creates the decoder with the no-argument constructor and calls start, and both keep working unchanged.

I considered passing the listener through decodeResponse as a fourth argument. But that method implements the Decoder interface and is called from the controller. Changing its signature would ripple outward. A message-independent setting like this belongs on the decoder instance, not on each call.

The runnable needs to know whether any owner was found. I introduce a local boolean, claimed, which starts false and becomes true the moment isResponseOwner returns true. This happens before the cancelled check. That ordering is deliberate. A message whose only owner is cancelled is not unclaimed; it has an owner that chose not to hear it, and handing it to the unclaimed listener would deliver a response the application explicitly cancelled. After the loop, if claimed is still false, the runnable calls a private reportUnclaimed helper. The helper reads the listener once, logs, and forwards the raw message when a listener is present.

Consider a pending list holding one SIMPLE request that owns message A, and message B arriving that nothing owns. Today, B produces the "Pending requests list" line and one "Pending request 0" line, and then nothing. With the new lines and a listener set, the same loop runs. Then claimed is false, so onUnclaimed receives B on the decoder thread. Without a listener, the log additionally says the message was dropped and nothing else happens. For message A, the owner branch sets claimed to true, parses, removes the SIMPLE request and calls onDecode exactly as before, and the unclaimed path is skipped.

Another case is an empty pending list. The loop body never runs, so every message is unclaimed and goes to the listener if there is one. This is exactly the situation of a server pushing data before any request was sent. The unclaimed path must not fire for a message owned by several requests, and it does not, since one owner is enough to set the flag.

The listener is called on the decoder thread, the same thread that calls onDecode, so ordering between decoded and unclaimed callbacks follows the order in which messages were posted. I document this on the setter so users do not touch UI state from it directly. Passing null to the setter restores the silent behaviour, and the setter's comment says so.

The class header comment describes what the runnable does with each message. It now also mentions that a message with no owner can go to the optional unclaimed listener instead of being dropped, so the comment stays true. The decodeError methods and the per-owner handling are untouched. Parsing, removal of SIMPLE requests and the null check on decodeListener stay exactly where they are.

A test should cover four things. A message no pending request owns reaches the unclaimed listener exactly once, with the same RawResponse instance. An owned message never reaches it. A message whose only owner is cancelled reaches neither onDecode nor the unclaimed listener. With no listener set, an unclaimed message passes without an exception. Replacing the listener between two messages should route the second message to the new listener, since the runnable reads it at report time rather than at post time.

One subtle point is that the listener is read when the runnable executes, not when decodeResponse is called. A listener set just after posting will therefore still see that message if the runnable has not run yet. For a callback meant to catch otherwise lost traffic, I consider that the more useful choice.

@@ -4,7 +4,8 @@
  * built there from the thread's Looper. The two decodeError methods do not use the thread; they
  * call the listener directly on the calling thread. DecodeRunnable walks the shared pending list,
  * lets each owning request parse the message, removes SIMPLE requests from the list and reports
- * each result to the DecodeListener.
+ * each result to the DecodeListener. A message that no pending request owns is passed to the
+ * optional unclaimed listener, if one is set, instead of being dropped silently.
  */
 package ru.raldazo.socketcore;
 
@@ -19,6 +20,15 @@
 
 public class ExecutorDecoder extends HandlerThread implements Decoder{
     private Handler mHandler;
+    private UnclaimedResponseListener mUnclaimedListener;
+
+    /**
+     * Receives server messages that no pending request claims as its own, for example unsolicited
+     * pushes or late answers to requests that have already left the pending list.
+     */
+    public interface UnclaimedResponseListener {
+        void onUnclaimed(RawResponse rawResponse);
+    }
 
     public ExecutorDecoder() {
         super(ExecutorDecoder.class.getSimpleName());
@@ -38,6 +48,18 @@
      */
     private synchronized Handler getHandler(){
         return mHandler;
+    }
+
+    /**
+     * Sets the listener for messages that no pending request owns. Pass null to drop such messages
+     * silently again. The listener is called on the decoder thread, like the DecodeListener.
+     */
+    public synchronized void setUnclaimedResponseListener(UnclaimedResponseListener listener){
+        mUnclaimedListener = listener;
+    }
+
+    private synchronized UnclaimedResponseListener getUnclaimedResponseListener(){
+        return mUnclaimedListener;
     }
 
     @Override
@@ -74,6 +96,7 @@
         @Override
         public void run() {
             int num = 0;
+            boolean claimed = false;
             Log.d(QueueController.TAG, "Pending requests list ");
             // More than one request can own the same message. Every owner that is not cancelled is
             // parsed and reported, so one message can produce several callbacks.
@@ -81,6 +104,8 @@
                 Log.d(QueueController.TAG, "Pending request " + num + " " + request.getClass().getSimpleName());
                 num++;
                 if(request.isResponseOwner(rawResponse)){
+                    // A cancelled owner still claims the message, so it is not reported as unclaimed.
+                    claimed = true;
                     if(request.isCancelled()){
                         Log.d(QueueController.TAG, "Response owner " + request.getClass().getSimpleName() + " canceled");
                         // A cancelled owner stays in the list and gets no callback.
@@ -96,6 +121,19 @@
                     decodeResponse(request, response);
                 }
             }
+            if(!claimed){
+                reportUnclaimed();
+            }
+        }
+
+        private void reportUnclaimed(){
+            final UnclaimedResponseListener listener = getUnclaimedResponseListener();
+            if (listener == null) {
+                Log.d(QueueController.TAG, "No pending request owns the response, dropped");
+                return;
+            }
+            Log.d(QueueController.TAG, "No pending request owns the response, passed to unclaimed listener");
+            listener.onUnclaimed(rawResponse);
         }
 
         private void decodeResponse(Request<?> request, Response<?> response){
